Column escaping in the database drivers runs for every column name written into generated SQL, so it sits on a hot path for large EA model exports and imports. Today each call, even for a bare column such as Object_ID or [Name], creates a regex matcher, runs a pattern with several nested optional parts, extracts three groups and builds the result through a synchronized buffer and an extra substring. Simple column names should be escaped without that overhead, and the remaining work should allocate less. The escaped output must stay exactly the same for every input.

The default escapeColumn(String, char) does all of its work through COLUMN_ESCAPE_PATTERN. After the null and empty check it creates a Matcher, calls matches(), and pulls out three groups: an optional table prefix, the column word with an optional quote character on each side, and an optional trailing blank with an " AS alias" part. It then compares the first and last characters of the column group with quoteChar, decides whether a matching pair of [ ], " or ` has to be stripped, takes a substring, and assembles the result in a StringBuffer.

This method is probably reached through each driver's escapeColumn(String) for every column of every statement the bridge generates. HXTTAccess has its own escapeColumn(String) and most likely delegates to this default with its own quote character. The great majority of inputs are plain column words, sometimes already wrapped in brackets. For such an input the regex machinery is pure overhead. The pattern is not trivial: the table part is an optional group nested inside another optional group, and both sides of the column are optional, so matches() explores and backtracks through several alternatives before it settles. On top of that come a Matcher object, three group strings, a substring, and a StringBuffer whose methods are all synchronized for no reason.

My plan is a fast path ahead of the matcher. If the input, once a single matching pair of [ ], " or ` around it is set aside, consists only of ASCII letters, digits and underscores, I can compute the result directly. That character set is exactly what \w means in this pattern: the flags are CASE_INSENSITIVE, MULTILINE and DOTALL, with no Unicode character classes, so \w stays [a-zA-Z_0-9]. Anything else, meaning a table prefix, an alias, blanks, a mismatched pair or some other character, still goes through the regex as before.

The fast path has to agree with the regex path in every case it accepts. For an unwrapped word such as Object_ID, the regex gives an empty table group, the whole input as the column group and an empty alias. The start and end are word characters, so trim is false, and the result is quoteChar plus the word plus quoteChar. The one subtle case is a quoteChar that is itself a word character and appears at both ends; the old code then returns the input unchanged, so the fast path checks first == quoteChar && last == quoteChar before building the result. For a wrapped input such as [Name], the regex column group is the whole input, trim is true, and the result is the inner word in new quotes. When the input is already wrapped in quoteChar, for example "Name" with '"', the same first/last check returns it as is, which matches the old behaviour.

Bounds need care. A wrapped input must be longer than two characters. "[]" has no word character inside, and the regex's \w+ rejects it, returning the input unchanged. So I require inputLength > 2 before I treat the ends as a pair, and I require a non-empty body. With that, "[]" and a lone pair of double quotes are not wrapped, their bodies contain non-word characters, and they fall through to the regex, which rejects them as before. A single character such as x has length 1, so it is not wrapped, and it is escaped to "x" with '"', which is what the regex path gives. Mismatched input such as [Name" has a non-word last character in the body and also falls back. The regex then still produces the old result with both characters kept inside the new quotes.

I considered tightening the pattern instead, for example dropping the redundant outer optional around the table group or replacing the \s* / \s+ overlap before AS with a word boundary. But a boundary check accepts inputs such as [x]AS y that the current pattern rejects, and any rewrite changes what group 1 returns, null versus empty. That is a semantic risk on a pattern that other drivers depend on. Reusing a Matcher across calls is not safe either, because drivers are shared. The pattern therefore stays untouched. Only its documentation mentions that plain words no longer reach it, and the method Javadoc says the same.

The slow path also gets cheaper without changing its output. Instead of column.substring(1, length - 1) I keep start and end offsets and use StringBuilder.append(CharSequence, int, int). The StringBuffer becomes a StringBuilder sized from the table, column and alias lengths plus the two quotes. The table check becomes tableLength > 0, which is equivalent to the old null and isEmpty test. The alias block after it stays as it is.

Two examples with quoteChar '"'. Today [Name] goes through matcher, groups, substring "Name" and a StringBuffer to give "Name" in double quotes. With the fast path it takes one scan of four characters and one presized builder, with the same result. t.[Name] AS n contains a dot and blanks, so it still goes through the regex and still becomes t."Name" AS n, now without the intermediate substring. COUNT(x) fails the character scan, fails the regex, and is returned unchanged, as today.

Nothing outside this default method changes except the pattern's documentation. The pattern constant, the method signatures and the interface contract stay the same. Callers that sort drivers with COMPARATOR or create connections are unaffected. The implementations' escapeColumn(String) overrides probably need no change, since they keep receiving identical strings.

A test should compare the new method against the regex-only behaviour across a table of inputs, run with each of '"', '[' and '`' as quoteChar. The inputs should include plain words, words wrapped in each matching pair, words already wrapped in quoteChar, the two-character inputs [] and "", a single character, mismatched pairs, table-prefixed and aliased columns, leading and trailing blanks, function calls, and a non-ASCII letter. The test should also cover a word-character quoteChar appearing at both ends.

@@ -30,6 +30,9 @@
 	 * Group 1 is an optional table prefix with dot, e.g. "t."; group 2 is the column word,
 	 * optionally wrapped in ", [ ] or `; group 3 is trailing blanks with an optional " AS alias".
 	 * Only word characters are accepted, so expressions such as function calls do not match.
+	 * Plain column words, optionally wrapped in a matching pair of [ ], " or `, are escaped by
+	 * {@link #escapeColumn(String, char)} without consulting this pattern; it is only used for
+	 * all other input, e.g. columns with a table prefix, an alias or blanks.
 	 */
 	public static final Pattern COLUMN_ESCAPE_PATTERN = Pattern.compile(
 			"((?:\\s*\\w+\\s*\\.)?\\s*)?([\"\\[`]?\\w+[\"\\]`]?)(\\s*(?:\\s+AS\\s+\\w+\\s*)?)?",
@@ -118,12 +121,39 @@
 	 * Escapes the column name with the given quote character. Columns that are
 	 * already quoted with {@code [...]}, {@code "..."} or {@code `...`} are
 	 * re-quoted; null, empty and non-matching columns are returned unchanged.
+	 * Bare column words are escaped without a regular expression, as this method is
+	 * called for every column of generated SQL.
 	 * 
 	 * @see #escapeColumn(String)
 	 */
 	default String escapeColumn(String unescapedColumn, char quoteChar) {
 		if (unescapedColumn == null || unescapedColumn.isEmpty()) {
 			return unescapedColumn;
+		}
+
+		// Fast path: a bare column word, optionally wrapped in a matching pair of [ ], " or `,
+		// needs neither the regular expression nor a Matcher. \w in COLUMN_ESCAPE_PATTERN is
+		// ASCII only, so the character check below accepts exactly the same column words.
+		int inputLength = unescapedColumn.length();
+		char first = unescapedColumn.charAt(0);
+		char last = unescapedColumn.charAt(inputLength - 1);
+		boolean wrapped = inputLength > 2 //
+				&& ((first == '[' && last == ']') //
+						|| (first == '"' && last == '"') //
+						|| (first == '`' && last == '`'));
+		int bodyStart = wrapped ? 1 : 0;
+		int bodyEnd = wrapped ? inputLength - 1 : inputLength;
+		boolean plainWord = bodyEnd > bodyStart;
+		for (int i = bodyStart; plainWord && i < bodyEnd; i++) {
+			char c = unescapedColumn.charAt(i);
+			plainWord = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		}
+		if (plainWord) {
+			if (first == quoteChar && last == quoteChar) {
+				return unescapedColumn; // skip escaped strings
+			}
+			return new StringBuilder(bodyEnd - bodyStart + 2).append(quoteChar)
+					.append(unescapedColumn, bodyStart, bodyEnd).append(quoteChar).toString();
 		}
 
 		Matcher matcher = COLUMN_ESCAPE_PATTERN.matcher(unescapedColumn);
@@ -155,14 +185,18 @@
 						|| (startCheck == '"' && endCheck == '"') //
 						|| (startCheck == '`' && endCheck == '`');
 
-		String nonEscapedColumn = trim ? column.substring(1, length - 1) : column;
-
-		StringBuffer sb = new StringBuffer();
-		if (table != null && !table.isEmpty()) {
+		// Only the bounds of the column name are computed; no intermediate substring is created.
+		int nameStart = trim ? 1 : 0;
+		int nameEnd = trim ? length - 1 : length;
+
+		int tableLength = table == null ? 0 : table.length();
+		int aliasLength = alias == null ? 0 : alias.length();
+		StringBuilder sb = new StringBuilder(tableLength + (nameEnd - nameStart) + 2 + aliasLength);
+		if (tableLength > 0) {
 			sb.append(table);
 		}
 		// With quoteChar '"', the input t.[Name] AS n becomes t."Name" AS n.
-		sb.append(quoteChar).append(nonEscapedColumn).append(quoteChar);
+		sb.append(quoteChar).append(column, nameStart, nameEnd).append(quoteChar);
 		if (alias != null && !alias.isEmpty()) {
 			sb.append(alias);
 		}
